On the home screen, the record distance and the unit label beside it can disagree. The number is converted when the home data arrives, while the label changes only when account data arrives. If the user's distance unit changes and just one of those arrives, the screen shows a distance in one unit labelled with another, which misstates the shot. The distance and its label should always describe the same unit, whichever answer comes first or fails. This means either answer may now update both values. Club name, zero for no records, and the public fields stay as they are.

The home screen shows one fact, the distance of the latest record, through two separate fields: dpDistValue holds the number as text and dpUnit holds the label. They are filled at different moments. The number is posted in the home data handler as firstData.dist.getDistance(UserSession.getDistanceUnit()), and the label is posted in setUserData as UserSession.getDistanceUnit().label. Each reads the unit from the session for itself, at its own time.

That is safe only as long as the unit never changes between the two reads. reloadData starts requestUserInfo and then requestScreenMainHomeData, and the header says results may come in off the main thread, so nothing here fixes the order in which they land. Nothing guarantees that both land at all, either. When only one does, half of the pair moves and the other half stays.

Suppose a record reads "200" under the unit labelled "m" and "219" under another unit labelled "yd"; these are my own figures, since the exact formatting belongs to getDistance. The screen shows "200" and "m". The user switches unit, the screen reloads, account data arrives and the home request fails. With the present lines setUserData posts "yd" and leaves the number alone, so the screen says "200" with "yd". With the new lines, the same call converts the remembered distance again and posts "219" with "yd".

The reverse happens on a first load. dpUnit starts as "m". If the session already holds the other unit and the home data arrives first, the present handler posts "219" while the label still says "m", and it stays wrong until account data comes, or for good if it does not. Under the new lines the home handler posts "219" and "yd" together, and the later account answer posts the same two values again.

The cause, then, is that the converted text is all that is kept. Once "200" is in dpDistValue the underlying distance is gone, and setUserData has nothing from which to produce the right number. Whatever I do has to remember the unconverted distance, and it has to make the number and the label come from one read of the unit.

One cheaper route is to post the label from the home handler as well and leave setUserData as it is. That cures the first-load case but not the one where the unit changes and only account data arrives. Removing the label from setUserData would leave the label stuck at its starting "m" whenever the home request fails. Parsing the displayed text back into a number would lose whatever precision the formatting drops. None of these is sound.

So I keep a small function, recordDist, which turns the newest record's distance into a DistText: the converted value plus the label of the unit it was converted with. It reads the session's unit once and uses it for both halves. The home handler replaces the function whenever a response with resData comes in, and setUserData merely asks for it to be evaluated again. I take the distance out of the record before the lambda is built, so the view model holds on to that value and not to the whole record.

Keeping a function rather than a plain number is deliberate. The conversion stays written where the record is read, exactly as it is called today, and the case with no record fits the same shape without a flag or a null to test for. Before any home data arrives, recordDist yields "0" with the current label, which matches the starting value of dpDistValue.

The empty record list needs care. Today it posts "" for the club and "0" for the distance, and both must remain. It also has to replace the remembered distance. If it only posted "0", the next account update would evaluate the previous record again and bring back a distance whose club has already been cleared. Passing the zero form through the same showRecordDist call avoids that.

Threading matters because the file allows results off the main thread. Two updates running at once could otherwise interleave, with one posting its number last and the other its label last, and we would be back to a mismatch. I therefore replace the remembered function, evaluate it and post both halves under one lock. Since postValue keeps the latest value for each field, the values that finally stick come from the same pass through the lock. Nothing slow is done inside it: a session read, a conversion and two posts.

The two fields are still separate LiveData objects, so an observer of one is told slightly before an observer of the other. Merging them into a single field would remove even that, but the binding probably observes each by name, and HomeBinding holds this view model directly. I would rather keep both names and types. The posts are issued back to back, so any gap should be too short to notice.

Callers see a small difference. dpUnit can now be posted when home data arrives, and dpDistValue can now be posted when account data arrives, sometimes with the text it already holds. HomeFragment only calls reloadData and reloadBanner, so it needs no change. Within setUserData, the profile and nickname handling stays as it is, and null account data still refreshes the label, now together with the distance.

Some comments have to move with the behaviour. The remark in setUserData says the profile URL and unit refresh even when data is null, and the distance now belongs there too. The two fields deserve a word each saying that they are written as a pair, because a later direct post to either one would quietly reopen the problem. reloadData is where a reader will wonder about ordering, so a short note there is worthwhile as well.

A test should pin the pairing rather than the arithmetic. With a session whose unit can be switched, it should deliver a record, switch the unit, deliver only account data, and expect the number and label of the new unit. It should then do the same with only home data arriving. A third case should deliver a record, then an empty record list, then account data, and expect "0" with the current label and an empty club. I would also check that account data arriving before any home data leaves the distance at "0".

@@ -4,6 +4,10 @@
  * and account data pushed into setUserData by the base class. Every update goes through postValue,
  * so callbacks may deliver results off the main thread. Creating the view model only starts the
  * popup ad request. The screen must call reloadBanner and reloadData to load everything else.
+ *
+ * The record distance and its unit label are shown side by side but depend on two independent
+ * requests. They are always posted as a pair, converted with a single reading of the session's
+ * unit, so that the number never stands next to the label of another unit.
  */
 package com.evronor.tupVision.presentation.ui.home.viewmodels
 
@@ -51,6 +55,10 @@
 
     val dpNickname = MutableLiveData("-")
 
+    /**
+     * Label of the unit that dpDistValue is converted with. Post it only through postRecordDist,
+     * together with the distance.
+     */
     val dpUnit = MutableLiveData("m")
 
     val dpShotCnt = MutableLiveData("0")
@@ -60,6 +68,10 @@
      */
     val dpDistClub = MutableLiveData("-")
 
+    /**
+     * Distance of the newest record, converted to the unit named by dpUnit. Post it only through
+     * postRecordDist, together with the label.
+     */
     val dpDistValue = MutableLiveData("0")
 
     val dpBannerList = MutableLiveData<List<VxAdListData.AdListData>>(listOf())
@@ -74,6 +86,24 @@
 
     // The second copy's home (home/fragments) lists the main home data's products (friendItems).
     val dpProductList = MutableLiveData<List<INTScreenMainHomeData.KakaoFriendsItem>>(listOf())
+
+    /**
+     * A converted distance and the label of the unit it was converted with.
+     */
+    private class DistText(
+        val value: String,
+        val unitLabel: String
+    )
+
+    // Guards recordDist, and keeps the two posts of one pair from mixing with those of another.
+    private val distLock = Any()
+
+    /**
+     * Converts the newest record's distance with the unit that is set at the time of the call.
+     * The unconverted distance is kept in here, so a unit change can be applied without a new
+     * home response. Gives "0" until a record has been loaded.
+     */
+    private var recordDist: () -> DistText = { emptyDist() }
 
     /**
      * Only the popup placement loads at construction. Banners, hot deal and home data wait for
@@ -159,6 +189,10 @@
         requestCommerceAd()
     }
 
+    /**
+     * The two requests finish in any order, and either one may fail. Whichever delivers a result
+     * refreshes both the record distance and its unit label.
+     */
     fun reloadData() {
         // profile..
         requestUserInfo()
@@ -215,11 +249,23 @@
                         // 실데이터를 갖고 있는경우엔 정보를 넣어주고 데이터가 없는 경우엔 기본값 세팅
                         dpDistClub.postValue(firstData.displayClubName)
 
+                        // Only the distance is kept for later conversions, not the whole record.
+                        val dist = firstData.dist
+
                         // double 값에 따라 단위 계산
-                        dpDistValue.postValue(firstData.dist.getDistance(UserSession.getDistanceUnit()))
+                        showRecordDist {
+                            // One reading of the unit serves both the number and the label.
+                            val unit = UserSession.getDistanceUnit()
+                            DistText(
+                                value = dist.getDistance(unit),
+                                unitLabel = unit.label
+                            )
+                        }
                     } ?: dpDistClub.postValue("").also {
                         // With an empty record list the club becomes "" and the distance "0".
-                        dpDistValue.postValue("0")
+                        // This also drops the previous record's distance, so that a later account
+                        // update does not bring it back.
+                        showRecordDist { emptyDist() }
                     }
 
                     // Round Data 저장
@@ -240,16 +286,50 @@
         )
     }
 
+    /**
+     * The distance shown while there is no record, labelled with the current unit.
+     */
+    private fun emptyDist(): DistText {
+        return DistText(
+            value = "0",
+            unitLabel = UserSession.getDistanceUnit().label
+        )
+    }
+
+    /**
+     * Replaces the remembered distance and shows it at once.
+     */
+    private fun showRecordDist(dist: () -> DistText) {
+        synchronized(distLock) {
+            recordDist = dist
+            postRecordDist()
+        }
+    }
+
+    /**
+     * Converts the remembered distance with the current unit and posts the number and the label.
+     * Results may arrive on different threads, so both posts happen under the lock. The values
+     * that are delivered last then always come from the same conversion.
+     */
+    private fun postRecordDist() {
+        synchronized(distLock) {
+            val text = recordDist()
+            dpDistValue.postValue(text.value)
+            dpUnit.postValue(text.unitLabel)
+        }
+    }
+
     // 유저 정보 업데이트
     override fun setUserData(data: INTAccountData?) {
         // The profile URL and unit come from UserSession rather than from data, so they refresh
-        // even when data is null.
+        // even when data is null. The record distance is converted again along with the unit.
         dpProfile.postValue(UserSession.getProfileUrl())
         // Compares against the current value, which may not yet include a pending post. Null data
         // compared with "-" still differs, so "-" is posted again.
         if(dpNickname.value != data?.nickNm)
             dpNickname.postValue(if(data?.nickNm.isNullOrEmpty()) "-" else data?.nickNm)
-        dpUnit.postValue(UserSession.getDistanceUnit().label)
+        // The unit may have changed since the record was loaded, so the label is not posted alone.
+        postRecordDist()
     }
 
     fun getGolfHotDealItem(): VxAdListData.AdListData {
